Swiping sideways to seek always maps one screen width to the whole duration of the video. On a two-hour film a single pixel of finger travel skips several seconds, so landing on a particular scene is mostly luck. Let viewers slow the seek down during the same swipe by moving the finger up or down, away from the height where they pressed, with finer control the further they go. The target time must not jump when the sensitivity changes, and a swipe that stays near its starting height should behave as it does now.

While `mChangePosition` is set, the present code computes the target as `mGestureDownPosition` plus `duration * mDeltaX / mScreenWidth`. The full duration is therefore always spread over one screen width, whatever its length. With a duration of 7200000 ms and a width of 1000 px, each pixel moves the target by 7200 ms. A fingertip cannot be held steady to one pixel, so precise seeking in a long video is not realistic.

One remedy is to cap how much time a screen width can cover. That gives finer control, but it also takes away the ability to cross a whole film in one swipe, and it changes every existing seek on a long video. I prefer to use the vertical axis, which the seek calculation ignores at the moment. The finger's vertical distance from the down point is already available as `mAbsDeltaY`, so the viewer can choose coarse or fine movement within one gesture and no extra control is needed.

I use three bands measured against `mScreenHeight`. Below 20% of the height the rate is 1, from 20% up to 40% it is 0.5, and from 40% on it is 0.25. The first band has to be wide enough that the natural arc of a thumb does not slow an ordinary swipe. The last one has to be reachable in landscape from a press near the middle of the screen, where only about half the height is available in either direction. That is why I stop at 40% and do not place the last limit at half the height.

Multiplying the total `mDeltaX` by the current rate would be the shortest change, but it is wrong. After 400 px of travel, crossing from rate 1 to rate 0.5 would suddenly halve the offset, and the target would leap backwards although the finger had only moved vertically. So I keep a running distance in `seekDragX` and add each horizontal step to it, scaled by the rate in force at that move. A purely vertical movement adds a step of zero, so the target stays where it is.

Take a duration of 600000 ms, a screen of 1000 by 1000 px and a starting position of 100000 ms. Dragging 250 px to the right gives 250000 ms under both the present and the new calculation. If the finger then moves 450 px straight down and another 100 px to the right, the present code gives 310000 ms. The new code counts those 100 px as 25 px and gives 265000 ms.

The first argument of `showProgressDialog` needs to follow the same distance. It is `mDeltaX` today, and the dialog probably uses its sign to show forward or backward. Suppose the finger goes 400 px right at full rate, then down into the last band, then 500 px left. `mDeltaX` is now -100, but `seekDragX` is 275 and the target is still ahead of the start. Passing `seekDragX` keeps the dialog consistent with the target, and in a swipe that stays in the first band the two values agree apart from float rounding.

The running distance and the last x coordinate are reset at `ACTION_DOWN`, so nothing carries over from one press to the next, and the first seek step covers all the travel since the press. I keep both as private fields of the listener, because only this calculation needs them. `PlayerVideoActivity` creates the listener with just itself as argument, and that call still works. One limit remains: the clamp applies to the target and not to `seekDragX`, so travel past either end has to be undone before the target moves again, as is the case today. Undoing it in a slow band takes more finger movement, but returning to the starting height restores the full rate.

A test should pin down three things: a level swipe yields the present target, a vertical move during a seek leaves `mSeekTimePosition` unchanged, and equal horizontal steps count as 1, 0.5 and 0.25 in the three bands. It should include distances of exactly 20% and 40% of the height, which belong to the slower band because the comparisons are strict. A second press after a slowed seek should also start from a distance of zero.

@@ -1,9 +1,12 @@
 /*
  * Turns presses and drags on the player view into speed, seek, brightness and volume changes,
- * keeping all gesture state in fields of PlayerVideoActivity. ACTION_DOWN records the origin
+ * keeping the gesture state in fields of PlayerVideoActivity, apart from the running distance of a
+ * seek drag, which is kept here. ACTION_DOWN records the origin
  * point, counts taps and schedules the 2x check. The first ACTION_MOVE past THRESHOLD fixes one
- * drag mode and captures that mode's starting value, and each later move applies the distance from
- * the origin. ACTION_UP restores normal speed, commits a seek or hides the brightness or volume
+ * drag mode and captures that mode's starting value. Each later move applies the distance from the
+ * origin for brightness and volume, while a seek adds up horizontal steps that count for less the
+ * further the finger is above or below the origin.
+ * ACTION_UP restores normal speed, commits a seek or hides the brightness or volume
  * overlay, and passes any press that set no drag mode to onTouchDelayed.
  */
 package com.caldarel.hdvideoplayer.ui.player
@@ -23,12 +26,29 @@
 
 /**
  * Touch handler for the player surface. Holding a press without moving switches to 2x speed. A
- * drag picks one of seek, brightness or volume. A plain tap goes to onTouchDelayed.
+ * drag picks one of seek, brightness or volume. Moving the finger up or down during a seek makes
+ * the seek finer. A plain tap goes to onTouchDelayed.
  */
 class PlayerTouchListener(private val activity: PlayerVideoActivity) : View.OnTouchListener {
 
 
     var startY = 0f
+
+    // The x of the last move applied to a seek, and the horizontal distance of the seek so far,
+    // with each step already scaled by seekRate.
+    private var lastSeekX = 0f
+    private var seekDragX = 0f
+
+    /**
+     * Share of a horizontal step that counts towards a seek when the finger is verticalDistance
+     * pixels above or below the down point; e.g. with height 1000, 100 px gives 1, 300 px gives
+     * 0.5 and 450 px gives 0.25.
+     */
+    private fun seekRate(verticalDistance: Float): Float = when {
+        verticalDistance < activity.mScreenHeight * 0.2f -> 1f
+        verticalDistance < activity.mScreenHeight * 0.4f -> 0.5f
+        else -> 0.25f
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -64,8 +84,11 @@
                     activity.tapCount = 1
                 }
                 activity.lastTapTime = currentTime
-                // The down point is the origin for every delta in ACTION_MOVE, and the three mode
-                // flags are cleared so the next drag picks its mode again.
+                // The down point is the origin for every delta in ACTION_MOVE and the start of the
+                // first seek step, and the three mode flags are cleared so the next drag picks its
+                // mode again.
+                lastSeekX = mX
+                seekDragX = 0f
                 activity.mDownX = mX
                 activity.mDownY = mY
                 activity.mChangeVolume = false
@@ -178,12 +201,16 @@
                 if (activity.mChangePosition) {
                     val duration = player?.duration
                     if (duration != null) {
-                        // One screen width of drag moves the target by the whole duration, clamped
-                        // to 0..duration, and a null baseline gives 0. E.g. duration 600000 ms,
-                        // width 1000 px, start 100000 ms and a 250 px drag to the right give
-                        // 100000 + 150000 = 250000 ms.
+                        // Only the step since the last move is scaled, so a change of rate affects
+                        // further movement but never makes the target jump.
+                        seekDragX += (mX - lastSeekX) * seekRate(mAbsDeltaY)
+                        lastSeekX = mX
+                        // At full rate one screen width of drag moves the target by the whole
+                        // duration, clamped to 0..duration, and a null baseline gives 0. E.g.
+                        // duration 600000 ms, width 1000 px, start 100000 ms and a 250 px drag to
+                        // the right give 100000 + 150000 = 250000 ms.
                         activity.mSeekTimePosition = activity.mGestureDownPosition?.let {
-                            (it + duration * mDeltaX / activity.mScreenWidth).toLong().coerceAtLeast(0L)
+                            (it + duration * seekDragX / activity.mScreenWidth).toLong().coerceAtLeast(0L)
                         } ?: 0L
                         if (activity.mSeekTimePosition > duration) {
                             activity.mSeekTimePosition = duration
@@ -194,7 +221,7 @@
                         // The progress dialog is skipped if either time string is null.
                         if (seekTime != null && totalTime != null) {
                             activity.showProgressDialog(
-                                mDeltaX,
+                                seekDragX,
                                 seekTime,
                                 activity.mSeekTimePosition,
                                 totalTime,
